On the goals onboarding screen, the chosen activity level is shown only by how opaque its icon is. Someone using a screen reader hears three identical buttons. They cannot tell which level is active, or that the three are alternatives. The screen also keeps no record of the highlighted level, so the highlight is lost whenever the view is rebuilt, for example on rotation. Assistive technology should present the levels as a single choice with the current one checked and kept up to date. The highlight should also survive recreation. What tapping a level does to the goals must stay the same.

The highlight on this screen exists only as three alpha values. highligthLevelButton receives a level and gives each icon either _activityOnAlpha or _activityOffAlpha, and then the level is forgotten. Nothing else in the fragment can answer which level is highlighted right now, and that is the root of both problems.

The first problem is accessibility. Alpha is purely visual and never reaches the accessibility tree, so a screen reader describes the low, medium and high buttons in the same way whichever is highlighted. This step exists to make a choice, and a blind user can make it but gets no confirmation afterwards and no sense that the buttons exclude one another.

The second problem is recreation. onSaveInstanceState stores the reference to the settings child but nothing about the level, and alpha set from code is not part of the view state the platform saves. After a rotation the icons come back with whatever look the layout gives them. They are probably corrected once the child reports its goals again, but that depends on the database having arrived, so there is a window in which the highlight is wrong.

I therefore want the level to be real state: an int field, _highlightedLevel, starting at LEVEL_NONE, which is -1. That value already means "none of the three" in the click handler, so I keep the convention. highligthLevelButton is the natural place to update the field, because the alphas are set there and the visual and spoken states then cannot drift apart.

For the spoken side I considered calling setSelected on the icons. It is shorter, but the icons are probably not what accessibility focus lands on; the clickable views are the ones whose ids the click handler compares. Selected also says nothing about the three being alternatives, and it can trigger state drawables that change the look. Swapping in actual RadioButton widgets would mean reworking the layout and its binding, which is far more than the problem needs.

An accessibility delegate on each button fits better. It reports the class name of RadioButton, marks the node as checkable, and computes checked by comparing its own level with _highlightedLevel when asked. Because it reads the field at query time, there is no second copy of the state to keep in step. I also set checked on the events, as the platform's own checkable widgets do, so that a click event carries the state that holds after the click.

Services may cache node information, so a change has to be announced. When the level really changes, updateCheckedLevel sends a content-changed event from the button that loses the check and from the one that gains it. When the level is the same it returns at once. That matters because a tap probably leads to a display update from the child that sets the same level again, and I do not want a duplicate announcement.

The code now needs to go from a view id to a level and from a level to a button. The if/else chain in onActivityLevelClicked handles only the first direction. I replace it with LEVEL_BUTTON_IDS, an array in which the position is the level: low at 0, medium at 1, high at 2. getLevelOfButton searches it and getLevelButton indexes it. An enum would also work, but the child takes plain ints, so it would only add conversions.

Take a tap on medium while low is highlighted. Today the chain gives level 1, the medium icon gets _activityOnAlpha, the others get _activityOffAlpha, and a screen reader still finds three indistinguishable buttons. With the new code getLevelOfButton also gives 1 and the alphas come out the same, but _highlightedLevel moves from 0 to 1, the low and medium buttons each send an event, and medium reads as checked while low and high do not.

Now take a rotation with high highlighted. Today the saved bundle holds no level, and the new icons show the layout's look until something sets them. With the new code the bundle holds 2 under STATE_HIGHLIGHTED_LEVEL; setUpLevelButtons reads it during onCreateView and passes it to highligthLevelButton, so the high icon is at full strength and its button reads as checked from the start. If the goals later turn out to match another level, the next call to highligthLevelButton simply replaces it.

There is a subtler recreation case: the view can be rebuilt while the fragment instance lives on, with no bundle or with one that lacks this key. The field still holds the level then, but the views are new. So I use the current field value as the default for getInt and reapply the highlight whenever the field is not LEVEL_NONE, not only when a bundle is present.

The -1 case needs care in both directions. On a first visit nothing is known yet, so setUpLevelButtons leaves the icons as the layout draws them instead of dimming all three. If the handler is ever given a view that is not a level button, getLevelOfButton returns -1 as the chain does, all three icons dim, no button reads as checked, and the loop that sends events finds no button for -1 and skips it.

Callers see no difference in the interface. The generated binding calls onActivityLevelClicked with the clicked view, so its name and signature stay. The saved-state key is new and sits beside the existing one, whose value I leave alone. What still has to be checked is that every variant of the layout contains all three button ids, since the delegates are attached to them during onCreateView; the click handling suggests that it does.

Tests should pin the state and not the drawing alone. After a click on each button, the accessibility node of that button should be checkable and checked and the other two unchecked. Recreating the fragment with high highlighted should give the same alphas and checked state before any database is available. A fresh start should report nothing checked until a level is set. Setting the same level twice should send events only once, and a view with an unrelated id should leave all three unchecked.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.belretec.activity.data.ActivityDatabase;
 import com.belretec.activity.functions.onboarding.OnBoardingBaseFragment;
@@ -35,6 +38,22 @@
      * Key under which the child fragment reference is kept in saved state.
      */
     private static final String STATE_SETTINGS_FRAG = "SetGoalsFragment.SETTINGS_FRAG";
+    /**
+     * Key under which the highlighted level is kept in saved state.
+     */
+    private static final String STATE_HIGHLIGHTED_LEVEL = "SetGoalsFragment.HIGHLIGHTED_LEVEL";
+    /**
+     * Stands for none of the three activity levels.
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * Ids of the level buttons; the position in the array is the level of the button.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.activityLevelLow,
+            R.id.activityLevelMedium,
+            R.id.activityLevelHigh
+    };
     private static final String LOG_TAG = OnBoardingSetGoalsFragment.class.getSimpleName();
     
     private FragmentOnBoardSetGoalsBinding _binding;
@@ -49,6 +68,36 @@
      */
     private com.belretec.activity.data.ActivityDatabase _mActivityDatabase;
     private GoalsSettingsFragment _settingsFragment;
+    /**
+     * Level shown as the current one, or LEVEL_NONE as long as none has been highlighted.
+     */
+    private int _highlightedLevel = LEVEL_NONE;
+
+    /**
+     * Presents a level button to accessibility services as one option of a single choice, since
+     * the alpha of the icons cannot be perceived there.
+     */
+    private class LevelButtonDelegate extends View.AccessibilityDelegate {
+        private final int _level;
+
+        LevelButtonDelegate(int level) {
+            _level = level;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(_level == _highlightedLevel);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(_level == _highlightedLevel);
+        }
+    }
 
     @Override
     public boolean needsToRun(OnBoardingContext onBoardingContext, Context applicationContext) {
@@ -64,6 +113,7 @@
         _binding.setFragment(this);
         setViewDataBinding(_binding);
         setNextButtonEnabled(true);
+        setUpLevelButtons(savedInstanceState);
 
         // Restoring the existing child instead of creating another avoids stacking a second
         // settings fragment after recreation.
@@ -95,6 +145,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Store the highlighted level, so it can be shown again as soon as the view is recreated
+        outState.putInt(STATE_HIGHLIGHTED_LEVEL, _highlightedLevel);
+
         // Store the settings fragment
         if (_settingsFragment != null) {
             // Pairs with getFragment in onCreateView so the same child instance is found after
@@ -129,17 +182,8 @@
 
     @Keep
     public void onActivityLevelClicked( View view){
-        // Stays -1 when the clicked view is none of the three level buttons.
-        int level= -1;
-
-        int clickedId = view.getId();
-        if (clickedId == R.id.activityLevelHigh) {
-            level = 2;
-        } else if (clickedId == R.id.activityLevelMedium) {
-            level= 1;
-        } else if (clickedId == R.id.activityLevelLow) {
-            level = 0;
-        }
+        // LEVEL_NONE (-1) when the clicked view is none of the three level buttons.
+        int level = getLevelOfButton(view.getId());
 
 
         highligthLevelButton(level);
@@ -152,7 +196,56 @@
         Log.i(LOG_TAG," Activity level clicked");
     }
 
+    /**
+     * Describes the level buttons to accessibility services and brings back the level that was
+     * highlighted before the view was recreated.
+     */
+    private void setUpLevelButtons(@Nullable Bundle savedInstanceState) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            getLevelButton(level).setAccessibilityDelegate(new LevelButtonDelegate(level));
+        }
+
+        // The field still holds the level when only the view was recreated.
+        if (savedInstanceState != null) {
+            _highlightedLevel = savedInstanceState.getInt(STATE_HIGHLIGHTED_LEVEL, _highlightedLevel);
+        }
+        if (_highlightedLevel != LEVEL_NONE) {
+            highligthLevelButton(_highlightedLevel);
+        }
+    }
+
+    private View getLevelButton(int level) {
+        return _binding.getRoot().findViewById(LEVEL_BUTTON_IDS[level]);
+    }
+
+    private int getLevelOfButton(int buttonId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Records the highlighted level and tells accessibility services about the buttons whose
+     * checked state changes with it.
+     */
+    private void updateCheckedLevel(int level) {
+        if (level == _highlightedLevel) {
+            return;
+        }
+        int previousLevel = _highlightedLevel;
+        _highlightedLevel = level;
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (i == previousLevel || i == level) {
+                getLevelButton(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
     private void highligthLevelButton(int level){
+        updateCheckedLevel(level);
         _binding.activtyLevelIconHigh.setAlpha(level == 2 ? _activityOnAlpha : _activityOffAlpha);
         _binding.activtyLevelIconMedium.setAlpha(level == 1 ? _activityOnAlpha : _activityOffAlpha);
         _binding.activityLevelIconLow.setAlpha(level == 0 ? _activityOnAlpha : _activityOffAlpha);
